The shared SMS step of the wallet tests handles only one tidy kind of wrong code. It tries a single too-short entry, never an empty field, and doesn't check that submit becomes available for a full code. A wrong code that happens to equal the one the server sent is accepted, so the test fails for no real reason. One that isn't six characters long fails late and obscurely. Every shorter entry should be checked, before and after a refusal. A coinciding code should still be wrong, and a code of another length should be refused before any SMS is sent.

When a caller gives passAuthCode a wrongCode, the helper types its first five characters, asserts that submit is disabled, types the whole value, clicks, and expects the error dialog while the screen stays open. It then types the real code and waits for the screen to finish. That covers the ordinary case, but it trusts the wrong code to be well formed and actually wrong, and it samples the disabled state at one length only.

The coincidence matters most. The caller chooses wrongCode before the SMS goes out, so nothing in the helper ensures that it differs from the code the server then sends. Take a wrongCode of 123456 when the server also sends 123456. Under the present lines 123456 is typed and submitted as the wrong one, the server most likely accepts it, and the wait for the error dialog has nothing to find. The failure then points at the app although the app behaves properly. It is a rare event, but a test that can fail by chance costs more to understand than to prevent.

I compare the two values once the sent code is known, and replace only the last digit when they are equal. With 123456 on both sides the helper types 123450; with 000000 on both sides it types 000001. A wrongCode of 111111 against a sent 123456 goes through untouched, so a caller whose value really is wrong still has exactly that value submitted. Asking for another SMS until the codes differ would also work, but it adds a loop over server traffic and might run into a resend limit. Failing the test with a clearer message would still leave it failing by chance.

Length is the other weakness. With a wrongCode of 12345, take(5) returns the whole string, the helper asserts that submit is disabled, and then it types the same five characters and clicks anyway. The test goes on to wait for an answer to something that should never be submitted. I want that mistake in the caller to stop at the top of the helper with a message quoting the value, before the SMS step is even followed. I check length only and not that every character is a digit, because six characters that include a letter are still a legitimate wrong entry for the server to refuse.

For the short entries, the existing assertion covers five characters and leaves nothing, one, two, three and four unchecked. An empty field is the likeliest one to slip past a submit rule, so I walk every length from zero to five, letting the app settle after each and asserting that submit is disabled. For 111111 that means the empty string, 1, 11 and so on up to 11111, so today's check is kept as the last step of the walk. The length goes into the assertion message, since otherwise six identical messages would not tell which entry got through.

I run the same walk after the refusal. The screen stays open at that point and has just held a complete code, so this is where a stale enabled state could linger. The helper sets the field itself at each step, so it does not matter whether the app clears the input after a wrong answer.

The opposite direction needs a check as well. A button that is always disabled would satisfy every short-entry assertion, and a programmatic click may still reach the listener of a disabled view, depending on how the click helper works. So I assert that submit is enabled for both complete codes before clicking, after idling so that the text change is handled first.

The signature stays as it is. The card binding test passes a wrongCode, which I expect to be six characters already since the present flow submits it, though its value is worth confirming. The draw test passes none, so for it the only difference is the enabled assertion before the real code is submitted. The description of the helper has to state the length rule and the replaced digit, because a caller reading a failure might otherwise wonder why the typed value is not the one it passed.

@@ -71,9 +71,14 @@
 
     /**
      * Runs the SMS step the caller started for result: sends the code, types [wrongCode] first when
-     * given (checking the error), then the code the server sent, and hands the result back to [caller].
+     * given (checking the error, and before and after it that nothing shorter can be submitted), then
+     * the code the server sent, and hands the result back to [caller].
+     *
+     * [wrongCode] has to be 6 characters long. When it happens to be the very code the server sent,
+     * another last digit is typed, so that it is wrong in any case.
      */
     fun passAuthCode(caller: Activity, mobile: String, wrongCode: String? = null) {
+        require(wrongCode == null || wrongCode.length == 6) { "a wrong code needs 6 characters: '$wrongCode'" }
         val sent = smsCodes(mobile).size
         val auth = follow(AuthCodeActivity::class.java).get()
         assertTrue(auth.findViewById<TextView>(R.id.tv_bank_code_desc).text.contains(mobile.takeLast(4)))
@@ -84,21 +89,40 @@
         val input = auth.findViewById<TextView>(R.id.et_bank_sms_code)
         val submit = auth.findViewById<TextView>(R.id.btn_submit)
         if (wrongCode != null) {
-            input.text = wrongCode.take(5)
+            val wrong = unlikeSent(wrongCode, code)
+            checkShortCodes(input, submit, wrong)
+            input.text = wrong
             idle()
-            assertTrue("submit needs 6 digits", !submit.isEnabled)
-            input.text = wrongCode
+            assertTrue("submit takes 6 digits", submit.isEnabled)
             click(submit)
             waitForDialog("验证码错误或已过期")
             assertTrue(!auth.isFinishing)
+            checkShortCodes(input, submit, wrong) // the refused code leaves submit no laxer
         }
         input.text = code
         idle()
+        assertTrue("submit takes 6 digits", submit.isEnabled)
         click(submit)
         waitUntil("auth code accepted") { auth.isFinishing }
         val request = shadowOf(caller).nextStartedActivityForResult.intent
         shadowOf(caller).receiveResult(request, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         idle()
+    }
+
+    /** Types the beginnings of [code], from nothing to one digit short, and checks that none can be submitted. */
+    private fun checkShortCodes(input: TextView, submit: TextView, code: String) {
+        for (length in 0 until code.length) {
+            input.text = code.take(length)
+            idle()
+            assertTrue("submit needs 6 digits, not $length", !submit.isEnabled)
+        }
+    }
+
+    /** [wrongCode] itself, or with another last digit when it is the code the server [sent]. */
+    private fun unlikeSent(wrongCode: String, sent: String): String {
+        if (wrongCode != sent) return wrongCode
+        val lastDigit = if (sent.endsWith("0")) "1" else "0"
+        return sent.dropLast(1) + lastDigit
     }
 
     /**
